Only the commands in the fixed table can be run without a request class of their own. A feature package that brings its own command must either edit this shared class or write a whole request class for one call. Let a feature declare, at run time and from any thread, which endpoint and response class its command uses, after which it runs and counts as supported like the built-in ones. Declaring the same thing twice should be harmless. A declaration that contradicts an existing one, or an endpoint path without a leading slash, should be refused loudly. Built-in commands must behave as today.

The table that maps a command class to its endpoint and response class is a private static HashMap, filled once in a static initialiser with six entries. Nothing outside can reach it, because the map is private and the constructor is too. So the set of commands this class can run is settled when it is compiled. isSupported asks that map whether it contains the command's class, and the documented outcome for an unmapped class is an IllegalArgumentException.

That is awkward because the class is meant to be general. The base activity hands over whatever requestCommand it is given, and the message code passes commands for users, groups and sessions. A feature that wants one more simple call has to change this shared file and import its own command and response types here, or write a request class whose only content is a path and a response type. The table already expresses that pair in one line, so what is missing is a way to add a line from elsewhere.

I want a public static register method that takes the command class, the path and the response class. I considered an overload of executeCommand that takes the path and response class at each call, but that scatters the endpoint across call sites and leaves isSupported answering false for a command that does run. With registration the mapping stays in one table, and both the question and the execution read it. The existing signatures stay as they are, so the activity and the message classes compile and call as before.

The first thing to settle is what happens when a class is mapped twice. In the present initialiser a second put for the same key would silently win, which is tolerable while all six lines sit next to each other and a reader can see a clash. Once any package can add entries, silent replacement means the endpoint depends on which feature started last. So the first mapping stands, and a different one for the same class throws IllegalStateException with the path and response class that are already there.

An identical repeat has to be accepted, though. A feature will probably register from some start-up code of its own, and such code can run more than once in a process, for instance when a screen is created again. Failing there would punish correct code. Config therefore gets a small sameAs that compares the path by value and the response class by identity. I keep it a named method rather than equals, since configs are only ever map values and this one comparison is all that is needed.

Threads matter now as well. Today the map is written only during class initialisation and read afterwards, so a HashMap is fine. With registration, a write can coincide with an isSupported call on another thread, and a HashMap gives no guarantees for that. I switch to ConcurrentHashMap and do the insert with putIfAbsent, so checking and storing are one step and two racing registrations cannot both believe they were first. The field is typed ConcurrentMap rather than Map on purpose: putIfAbsent has always been part of that interface, while on plain Map it is a later default method that older Android versions lack. Config has only final fields, so a reader never sees a half-built one.

The built-in entries should go through register too. That gives one way into the table, and the rules apply to those lines as much as to a feature's. It also settles the order: any call to register from outside first initialises the class, so the six built-in mappings are always in place before a feature's can arrive, and no feature can take one over. The map field has to be declared above the static block, as it is now, because register uses it while the block runs. The paths and response classes themselves are carried over character for character.

All six existing paths start with a slash. The path is probably joined to a server address further along, so a missing slash would show up only as a puzzling failed request. I check it at registration, where the mistake is made, and throw IllegalArgumentException naming the command class and the path. I leave a null response class unchecked; that is a plain programming error, and I would rather not grow the method around it.

Two examples. For a GetGroupCommand, isSupported gives true today and true afterwards, with /evh/group/get behind it. For a feature's own command, say a NoteCommand, it gives false today and there is no call that could change that. Afterwards it still gives false until register(NoteCommand.class, "/evh/note/get", NoteRestResponse.class) has run, and true from then on. Registering NoteCommand again with "/evh/note/list" throws IllegalStateException mentioning /evh/note/get, and the first mapping remains; passing "evh/note/get" throws IllegalArgumentException and stores nothing.

One limit stays. The lookup uses the command's exact class, so a subclass of a registered command is not recognised, and an anonymous subclass is not either. Walking up the superclasses would make commands accepted that are refused today, which is a separate decision, so I only state the limit in the register documentation. The class comment, the isSupported comment and the exception note on executeCommand also need a few words, since being known no longer means being in the static block.

Tests should pin down that the six built-in classes are supported without any registration, that an unknown class becomes supported after register, that an identical repeat passes quietly, that a differing path and a differing response class each throw IllegalStateException, and that a path without the slash leaves the class unsupported. As the table is static and has no removal, each test needs its own command class so that they do not affect each other. It is also worth one test that a registered command is queued with its own path and response class.

@@ -20,12 +20,14 @@
 import com.taltevo.rest.user.GetUserSnapshotInfoCommand;
 import com.taltevo.rest.user.GetUserSnapshotInfoRestResponse;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Runs commands that have no request class of their own: each known command class is mapped to
  * its endpoint and response class, and executeCommand builds, tags and queues the request.
+ * The commands listed below are known from the start; a feature adds its own with register
+ * before it first executes them. A mapping is never replaced or removed.
  */
 public final class RestConfigs {
 
@@ -40,30 +42,55 @@
             this.api = api;
             this.responseClazz = responseClazz;
         }
+
+        boolean sameAs(Config other) {
+            return api.equals(other.api) && responseClazz == other.responseClazz;
+        }
     }
 
-    private static final Map<Class<?>, Config> CONFIGS = new HashMap<>();
+    private static final ConcurrentMap<Class<?>, Config> CONFIGS = new ConcurrentHashMap<>();
 
     static {
-        CONFIGS.put(GetUserSnapshotInfoCommand.class,
-                new Config("/user/getUserSnapshotInfo", GetUserSnapshotInfoRestResponse.class));
-        CONFIGS.put(GetMessageSessionInfoCommand.class,
-                new Config("/user/getMessageSessionInfo", GetMessageSessionInfoRestResponse.class));
-        CONFIGS.put(GetGroupCommand.class,
-                new Config("/evh/group/get", GetRestResponse.class));
-        CONFIGS.put(GetGroupMemberSnapshotCommand.class,
-                new Config("/evh/group/getGroupMemberSnapshot", GetGroupMemberSnapshotRestResponse.class));
-        CONFIGS.put(GetContactInfoByUserIdCommand.class,
-                new Config("/evh/ui/user/getContactInfoByUserId", UserGetContactInfoByUserIdRestResponse.class));
-        CONFIGS.put(FetchPastToRecentMessageCommand.class,
-                new Config("/evh/message/fetchPastToRecentMessages", MessageFetchPastToRecentMessagesRestResponse.class));
+        register(GetUserSnapshotInfoCommand.class,
+                "/user/getUserSnapshotInfo", GetUserSnapshotInfoRestResponse.class);
+        register(GetMessageSessionInfoCommand.class,
+                "/user/getMessageSessionInfo", GetMessageSessionInfoRestResponse.class);
+        register(GetGroupCommand.class,
+                "/evh/group/get", GetRestResponse.class);
+        register(GetGroupMemberSnapshotCommand.class,
+                "/evh/group/getGroupMemberSnapshot", GetGroupMemberSnapshotRestResponse.class);
+        register(GetContactInfoByUserIdCommand.class,
+                "/evh/ui/user/getContactInfoByUserId", UserGetContactInfoByUserIdRestResponse.class);
+        register(FetchPastToRecentMessageCommand.class,
+                "/evh/message/fetchPastToRecentMessages", MessageFetchPastToRecentMessagesRestResponse.class);
     }
 
     private RestConfigs() {
     }
 
     /**
-     * Whether executeCommand knows the command's class.
+     * Maps a command class to its endpoint and response class, so that executeCommand accepts it.
+     * Only this exact class is matched, not its subclasses. Repeating a mapping that already
+     * stands does nothing. May be called from any thread.
+     *
+     * @param api endpoint path, starting with "/"
+     * @throws IllegalArgumentException if the path does not start with "/"
+     * @throws IllegalStateException    if the command class is already mapped to something else
+     */
+    public static void register(Class<?> commandClazz, String api, Class<? extends RestResponseBase> responseClazz) {
+        if (!api.startsWith("/")) {
+            throw new IllegalArgumentException("endpoint of " + commandClazz.getName() + " must start with /: " + api);
+        }
+        Config config = new Config(api, responseClazz);
+        Config present = CONFIGS.putIfAbsent(commandClazz, config);
+        if (present != null && !present.sameAs(config)) {
+            throw new IllegalStateException(commandClazz.getName() + " is already mapped to " + present.api
+                    + " answering " + present.responseClazz);
+        }
+    }
+
+    /**
+     * Whether executeCommand knows the command's class, built in or registered by now.
      */
     public static boolean isSupported(Object command) {
         return command != null && CONFIGS.containsKey(command.getClass());
@@ -81,7 +108,7 @@
      * tag (so cancelAll(tag) stops it).
      *
      * @return the queued request
-     * @throws IllegalArgumentException for a command class that is not mapped
+     * @throws IllegalArgumentException for a command class that is neither built in nor registered
      */
     public static GsonRequest<RestResponseBase> executeCommand(Context context, Object command, RestCallback callback,
                                                               int requestId, Object tag) {
